The tips pager on the Bluetooth configuration screen turns its page on a fixed three-second beat and takes no notice of the user. If someone swipes to a tip by hand, the next automatic turn can arrive in the middle of the swipe or a fraction of a second after it, so the tip they chose is pulled away before they can read it. Automatic turning should hold off while the user is dragging the tips, and a tip reached by hand should stay up for a full three seconds. Rotation that nobody touches should keep its present rhythm, and nothing should turn while the page is paused.

The rotation is driven by autoPlay, which moves the pager with setCurrentItem(next, true) and then posts itself again for 3000 ms later. onResume posts the first run when isShowAcTips() is true, and onPause clears the handler. Nothing else influences the timing. The pager does report when a finger takes hold of it and when it comes to rest, through onPageScrollStateChanged, but that callback has an empty body. The information needed is already delivered and simply dropped.

Two cases show the effect. Say the last automatic turn happens at 0 ms and the user starts dragging at 2900 ms. Today the run at 3000 ms still fires and asks the pager to scroll while the finger is on it. With the change, the pending run is dropped at 2900 ms, and if the pager comes to rest at 3400 ms the next turn happens at about 6400 ms. In the second case the user swipes from the first tip to the second and the pager settles at 2800 ms. Today the third tip arrives at 3000 ms, leaving 200 ms to read the second; afterwards it stays until about 5800 ms.

The natural place for this is the scroll state callback. On SCROLL_STATE_DRAGGING I remove autoPlay from the handler and note that a drag is under way. On SCROLL_STATE_IDLE I schedule the next turn, but only if a drag was noted. I do not act on the settling state, because the page is still moving then and the three seconds should count from the moment the tip stands still.

The note about the drag matters because an automatic turn also ends in the idle state. If I rescheduled on every idle, each automatic turn would push the next one back by the length of its own scroll animation, and the untouched rhythm would drift from 3000 ms to 3000 ms plus the animation. With mTipsDragging checked, a programmatic scroll passes through the callback without touching the schedule.

The second risk is the page being paused in the middle of a swipe. onPause clears the handler, but the pager may still settle afterwards, and an unconditional post from the idle branch would start the rotation again behind a paused page. So I keep mTipsRotating, set in onResume under the existing isShowAcTips() condition and cleared in onPause, and scheduling does nothing while it is false. If the idle state arrives only after the page has resumed, the pending run is replaced by one three seconds later, which is harmless.

All three starting points, the resume, the repeat inside autoPlay and the end of a drag, now want the same step, so I put it in one method, scheduleNextTip. It removes any pending autoPlay before posting, so two loops can never run side by side. For the drag I call removeCallbacks(autoPlay) rather than removeCallbacksAndMessages(null): the swipe only concerns the tips, and it should not sweep away anything else that might be waiting on that handler. The comment on autoPlay says that only onPause or onResume removes it, so it needs to mention the drag as well.

A touch listener on the pager would be the other route, and it could also hold the tip while a finger rests without moving. I prefer the scroll state, since a touch listener would have to work out for itself when the pager has finished settling. The consequence is that a still finger does not pause the rotation; only a real drag does. ConfigureDeviceActivity extends this class, so it gains the same behaviour through the methods it inherits.

A test should pin down four things: no turn happens between the dragging and idle states, the first turn after a drag comes 3000 ms after idle, an automatic scroll ending in idle leaves the pending run where it was, and an idle that arrives after onPause posts nothing. When bind_type is not the air-conditioner value, onResume should still start no rotation.

@@ -147,6 +147,16 @@
      * early.
      */
     private boolean mHasFinish = false;
+    /**
+     * True between onResume and onPause when the tips are shown; scheduleNextTip posts nothing
+     * while it is false.
+     */
+    private boolean mTipsRotating = false;
+    /**
+     * Set when the user starts dragging the tips pager and cleared once it comes to rest, so that
+     * the end of an automatic scroll is not mistaken for the end of a swipe.
+     */
+    private boolean mTipsDragging = false;
 
     /**
      * Shown by showWifiPwdError; its confirm callback, set up in initViewsAndEvents, resumes
@@ -245,8 +255,9 @@
 
     /**
      * Advances the tips pager by one page and wraps back to the first. With three tips, from page
-     * 2 next becomes 3, which is not below getCount, so it resets to 0. It then reposts itself
-     * every 3000 ms until onPause or onResume removes it. mAdapter exists only when isShowAcTips
+     * 2 next becomes 3, which is not below getCount, so it resets to 0. It then repeats through
+     * scheduleNextTip until onPause, onResume or a drag on the pager removes it; the end of the
+     * drag schedules it again. mAdapter exists only when isShowAcTips
      * is true, and onResume posts this runnable only under the same condition.
      */
     private Runnable autoPlay = new Runnable() {
@@ -262,9 +273,21 @@
                 }
                 mTipsViewPager.setCurrentItem(next, true);
             }
-            MHANDLER.postDelayed(this, 3000);
+            scheduleNextTip();
         }
     };
+
+    /**
+     * Turns to the next tip 3000 ms from now, replacing any turn that is already pending. Does
+     * nothing while the page is paused, since the pager can still settle after onPause.
+     */
+    private void scheduleNextTip() {
+        if (!mTipsRotating) {
+            return;
+        }
+        MHANDLER.removeCallbacks(autoPlay);
+        MHANDLER.postDelayed(autoPlay, 3000);
+    }
 
     @Override
     protected void onResume() {
@@ -273,7 +296,8 @@
         // running.
         MHANDLER.removeCallbacksAndMessages(null);
         if (isShowAcTips()) {
-            MHANDLER.postDelayed(autoPlay, 3000);
+            mTipsRotating = true;
+            scheduleNextTip();
         }
     }
 
@@ -281,6 +305,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the tip rotation while the page is not visible; onResume restarts it.
+        mTipsRotating = false;
         MHANDLER.removeCallbacksAndMessages(null);
     }
 
@@ -524,7 +549,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A swipe holds the rotation, and the tip it ends on gets the full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mTipsDragging = true;
+                        MHANDLER.removeCallbacks(autoPlay);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mTipsDragging) {
+                        mTipsDragging = false;
+                        scheduleNextTip();
+                    }
                 }
             });
         } else {
